The one-line page description used for logging is hard to read back. Sections, the items inside them and the pieces of a title are all separated by the same comma, so nobody can tell where one section ends and the next begins, and a title that contains a comma or a line break blurs things further. An empty list, an absent item and an item without an id all print as null. The line should show its nesting, say how many elements each list holds, mark title text clearly, stay on one line, and keep those three cases distinct. Item ids must remain hashed.

The job of this class is to turn a page into a short string that someone reads later in a log. The reader has only the string, so whatever structure the string drops is gone. At present it drops most of it: every list, at whatever depth, comes out as its elements joined with a comma and a space, with nothing to mark where the list starts or stops.

The cause sits in the list overload. It collects the rendered elements and returns TextUtils.join(", ", output) bare. That would be fine for one flat list, but lists nest here: a page holds sections, a section holds items, and a section header holds the text elements of its title. All three levels use the same separator, so the inner commas and the outer commas are indistinguishable.

Take a list section whose title is the single text element New, Popular, with two items whose ids hash to 42 and 43. Leaving aside the section kind, the present lines give New, Popular 42, 43. The reader cannot tell whether the title has one element or two, and only guesses that 42 is where the items begin. When another section follows, it is attached with one more comma, just as a third item would be, and only its kind name sets it apart.

With the new lines the same section gives title(1)=["New, Popular"] items(2)=[42, 43]. The title is one quoted element, the items are a labelled group of two, and whatever follows the closing bracket belongs to the level above. The example in the comment on the public method shows the same section inside a whole page, next to a grid section without a header.

The second weakness is the word null, which stands for too many things. The list overload returns it for an empty list as well as for a missing one. Both item overloads return it for a null item and also for an item that is there but has no id. For a single-item section, null therefore means either that the server sent no item or that it sent one nobody can identify, and those are different faults to chase.

So I separate the cases. An empty list prints as items(0)=[], a null list as items=null, a null item stays null, and an item without an id prints as no-id. A details page with neither header nor sections currently has no-header null as its body; it becomes no-header sections(0)=[], which says plainly that the page arrived with nothing in it. The single-item section gets an item= label, so its last part reads item=42, item=null or item=no-id.

The third weakness is the title text. Text elements print exactly as getText returns them, so a line break in a title splits the entry in two, and a title made of digits looks like an item hash. Once brackets carry meaning, raw text would be worse still, because a title containing a closing bracket would fake the end of a list. Quoting is therefore part of the same change, and the quotes only help if quotes and backslashes inside the text are escaped as well.

For escaping I write a small private method with a switch. Quote and backslash get a backslash in front, line feed, carriage return and tab get their usual short forms, and any other ISO control character becomes a four-digit hexadecimal escape. A title New, line feed, Releases comes out today as two physical lines; afterwards it is a single quoted string with a backslash and the letter n in the middle. Ordinary letters, including accented and non-Latin ones, pass through untouched, since titles are there to be read.

I considered simply giving each level its own separator, say a semicolon between sections. It is a smaller change, but it only moves the problem: titles can contain semicolons too, and empty lists would still need a special word. I also considered an indented, multi-line form, which reads nicely in isolation but breaks the one-line promise and mixes badly with other entries. Brackets with a label keep the line compact and work at any depth.

The count goes before the elements, not after them, on purpose. Long log messages are liable to be cut at the end, and a page with many shelves makes a long line. With the count in front, a cut line still tells how many items the last started section was meant to have. I do not cap the number of elements printed, because dropping ids would take away information the present output gives.

Putting the label into the list overload as a parameter keeps the format in one place, and all callers name what they pass: sections, items or title. There is one trap. Once the one-argument list overload is gone, a leftover one-argument call with a list would still compile, because it would bind to the overload taking Object, and that overload has no branch for lists. So the details page, simple page, grid, shelf and list sections and the section header all have to move together, and I check each of them rather than trust the compiler.

What stays is as deliberate. Item ids are still printed only as the absolute value of their hash code, so an id with hash -42 still reads 42 and can be matched against older entries. A missing header is still no-header, and a details header still says only whether it is present. The public method keeps its signature, so its callers compile as before. The text itself does change, and anything that parses these lines would have to follow; I know of nothing that does, but it is worth checking before release.

The comments need care, since several describe exactly the behaviour that goes away: the summary at the top, the example on the item overload, the note about title elements, and the remark that empty and missing lists cannot be told apart. Each has to state the new rule. The public method is the right home for a description of the whole format, with an example, because that is where someone puzzled by a log line will look first.

Tests should go through the public method and pin whole strings. One page with a titled list section followed by a headerless grid section fixes brackets, labels and counts. Others should cover a page with no sections, a single-item section with no item and with an item lacking an id, and titles holding a comma, a quote, a backslash, a closing bracket and a line feed. The last should also assert that the result contains no line break. An id with a negative hash belongs there too, to hold the hashed form steady. Since TextUtils comes from the platform, these probably need a test environment that supplies a working copy of it.

@@ -2,8 +2,10 @@
  * Renders page data as compact one-line strings for logging. A page union is walked through its
  * sections, headers and items by overloaded log methods, and item ids appear only as absolute hash
  * codes, not as their raw values. Each list element goes through the Object overload, which picks
- * the typed overload by runtime type, and the results are joined with commas. Missing headers
- * print as no-header, and missing items and empty lists print as null.
+ * the typed overload by runtime type, and the results are joined with commas inside square
+ * brackets, after a label and the element count. Title text is quoted and escaped, so that it
+ * cannot be mistaken for the structure around it. Missing headers print as no-header, missing items
+ * as null, and items without an id as no-id.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -35,24 +37,24 @@
     // Details headers print only whether one is present, never their content.
     return log(data.hasHeader() ? data.getHeader() : null)
         + " "
-        + log(data.getSectionList());
+        + log("sections", data.getSectionList());
   }
 
   private static final String log(SpicerackLayout$GridSection data) {
     return log(data.hasHeader() ? data.getHeader() : null)
         + " "
-        + log(data.getItemList());
+        + log("items", data.getItemList());
   }
 
   /**
    * Example: an item id whose hashCode is -42 logs as 42, so the output does not show the id
-   * itself; an absent id or null item logs as null.
+   * itself. A null item logs as null, while an item that is present but has no id logs as no-id.
    */
   private static final String log(SpicerackLayout$ItemUnion data) {
     if (data == null) {
       return "null";
     }
-    String itemId = "null";
+    String itemId = "no-id";
     if (data.hasItemId()) {
       itemId = Integer.toString(Math.abs(data.getItemId().hashCode()));
     }
@@ -63,7 +65,7 @@
     if (data == null) {
       return "null";
     }
-    String itemId = "null";
+    String itemId = "no-id";
     if (data.hasItemId()) {
       itemId = Integer.toString(Math.abs(data.getItemId().hashCode()));
     }
@@ -71,11 +73,23 @@
   }
 
   private static final String log(SpicerackLayout$ListSection data) {
-    return log(data.hasHeader() ? data.getHeader() : null) + " " + log(data.getListItemsList());
+    return log(data.hasHeader() ? data.getHeader() : null)
+        + " "
+        + log("items", data.getListItemsList());
   }
 
   /**
    * This is the only public method, and every other overload is reached from here.
+   *
+   * <p>Every list prints as its label, its element count in parentheses, and its elements in square
+   * brackets, so sections, items and title elements can be told apart at any depth. Example: a
+   * simple page with a titled list section of two items and a grid section without a header prints,
+   * on a single line, as
+   *
+   * <pre>
+   * SimplePage sections(2)=[ListSection title(1)=["New, Popular"] items(2)=[42, 43],
+   *     GridSection no-header items(1)=[7]]
+   * </pre>
    */
   public static final String log(SpicerackLayout$PageUnion data) {
       // Any union without a simple page, including an empty one, is logged as SpicerackLayout$DetailsPage.
@@ -85,8 +99,8 @@
   }
 
   private static final String log(SpicerackLayout$SectionHeader data) {
-    // A present header prints the text elements of its title joined with commas.
-    return data == null ? "no-header" : log(data.getTitle().getElementList());
+    // A present header prints the text elements of its title as a list of quoted strings.
+    return data == null ? "no-header" : log("title", data.getTitle().getElementList());
   }
 
   /**
@@ -110,16 +124,17 @@
   private static final String log(SpicerackLayout$ShelfSection data) {
     return log(data.hasHeader() ? data.getHeader() : null)
         + " "
-        + log(data.getItemList());
+        + log("items", data.getItemList());
   }
 
   private static final String log(SpicerackLayout$SimplePage data) {
-    return log(data.getSectionList());
+    return log("sections", data.getSectionList());
   }
 
   private static final String log(SpicerackLayout$SingleItemSection data) {
     return log(data.hasHeader() ? data.getHeader() : null)
         + " "
+        + "item="
         + log(data.hasItem() ? data.getItem() : null);
   }
 
@@ -144,18 +159,22 @@
     return "Unknown";
   }
 
-  private static final String log(List<?> data) {
-    // An empty list prints as null, the same as a missing one, so the two cannot be told apart in
-    // the output.
-    if (data == null || data.isEmpty()) {
-      return "null";
-    }
-    List<String> output = new ArrayList<>();
+  /**
+   * Lists must be passed with a label: a list given to log on its own would reach the Object
+   * overload and print as Unknown.
+   */
+  private static final String log(String label, List<?> data) {
+    // A missing list prints as "items=null" and an empty one as "items(0)=[]".
+    if (data == null) {
+      return label + "=null";
+    }
+    List<String> output = new ArrayList<>(data.size());
     for (Object item : data) {
       output.add(log(item));
     }
-    // Example: items whose hash codes are 7 and -9 give "7, 9".
-    return TextUtils.join(", ", output);
+    // The count comes first, so that it survives when a long line is cut off at the end.
+    // Example: items whose hash codes are 7 and -9 give "items(2)=[7, 9]".
+    return label + "(" + data.size() + ")=[" + TextUtils.join(", ", output) + "]";
   }
 
   private static final String log(SpicerackLayout$DetailsHeader data) {
@@ -163,7 +182,43 @@
   }
 
   private static final String log(SpicerackLayout$TextLineElement data) {
-    // Text elements print their raw text, unlike item ids, which are hashed.
-    return data == null ? "null" : data.getText();
+    // Text elements print their text in readable form, unlike item ids, which are hashed.
+    return data == null ? "null" : quote(data.getText());
+  }
+
+  /**
+   * Wraps text in double quotes and escapes the characters that would end the quotes early or break
+   * the line. Example: a line break inside a title prints as a backslash and the letter n.
+   */
+  private static final String quote(String text) {
+    StringBuilder output = new StringBuilder(text.length() + 2);
+    output.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          output.append('\\').append(c);
+          break;
+        case '\n':
+          output.append("\\n");
+          break;
+        case '\r':
+          output.append("\\r");
+          break;
+        case '\t':
+          output.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c)) {
+            output.append(String.format("\\u%04x", (int) c));
+          } else {
+            output.append(c);
+          }
+          break;
+      }
+    }
+    output.append('"');
+    return output.toString();
   }
 }
